The tutorial forgets how far the user has read. Whenever the tutorial list is delivered again, for example after returning from the background or rotating the phone, the pager jumps back to the first page and nudges itself again. Back also closes the whole tutorial from any page, even though the pages read like steps.

The user should stay on the page they were reading through a stop, a recreation and a reloaded list. Back should go to the previous page and close the tutorial only from the first one. The swipe nudge should play only on the first page. Next and Skip should keep leaving as they do now.

The tutorial screen has no notion of the user's current page that outlives a delivery of the list. `handleCarDownloadTutorial` sets `binding.viewPager.currentItem = 0`, builds a new `ViewPagerAdapter` and attaches it, every time it is called. Any list that arrives while the user is in the middle of the tutorial therefore sends them back to the start.

That happens more often than on real data changes. The list is collected with the activity's lifecycle, and the source is probably a `StateFlow`, which hands its current value to each new collector. Returning from the background then delivers a list that is already on screen. A recreated activity runs `initialView` again, which calls `fetchTutorial()` again, so a fresh list can arrive there as well.

The same handler has a second accumulation problem. It adds the four drawables to `imageLists` on each call, and the list is a field, so it grows by four each time. The first four positions stay correct, which hides the effect, but the contents are constant and belong in the initial value. I fill `imageLists` once with the same drawables in the same order and keep its `MutableList<Int>` type, so the adapter's constructor receives what it receives now.

For a redelivered list, the simplest correct response is to do nothing. I remember the list the pager was built from in `shownTutorials` and return early when the same instance comes in. I compare by identity because I have not checked whether `Tutorials` defines equality, and identity can never wrongly suppress a list that has really changed.

Identity alone is not enough, because a refetch can produce a new instance with the same content, and then the pager does have to be rebuilt. So the page also lives in a `currentPage` field. The handler reads it before attaching the adapter, since a new adapter starts the pager on page 0, and `restorePage` puts the pager back afterwards without animation. For recreation, `currentPage` goes into the saved instance state and is read back in `onCreate` before anything is set up.

I considered relying on the state that `ViewPager2` saves for itself. It restores its page when an adapter is attached, but that chance is used up by the first adapter, and the first list is probably empty while the fetch is running. Keeping the page in the view model would survive rotation but not necessarily process death, and it would spread a view concern into a second class. One integer in the activity's own bundle covers both cases.

The empty list needs particular care. With an empty adapter the pager can still report page 0 as selected once it is laid out, and a naive callback would overwrite the remembered page with that value. The page callback therefore ignores selections while the adapter has no items, and `restorePage` leaves `currentPage` alone when there is nothing to show. The remembered page simply waits for the next list with content.

Take four tutorials with the user on position 2, and the same list instance delivered again. At present `imageLists` goes from four entries to eight, `currentItem` is set to 0, and the user is on the first page again. With the new lines the identity check returns at once, so the pager stays on position 2, the adapter is not replaced and `imageLists` still holds four entries.

Now take a recreation on position 3 where an empty list arrives first and the four tutorials follow. At present both deliveries set the pager to 0, so the user ends on the first page. With the new lines the bundle gives `currentPage` the value 3, the empty list leaves it untouched, and the second list restores position 3. If the second list held only two tutorials, `coerceIn` would limit 3 to 1, the last page that exists.

Back handling follows from knowing the page. I use an `OnBackPressedCallback` that is enabled only while `currentPage` is above 0, instead of overriding the back method and deciding inside it. When the callback is disabled, the platform's default applies, so Back on the first page closes the screen as it does today and still does not open `HomeActivity`. For an empty list the callback has to be disabled explicitly, because otherwise a remembered page of 2 would make Back do nothing on an empty pager.

The fake drag is a hint that the pages can be swiped. It makes little sense for someone already on page 2, and dragging just after a restore would disturb the page that was put back. I run it only when `currentPage` is 0. A user who opens the tutorial normally starts there, so they still get the nudge.

Next and Skip contain the same leaving branch twice. Since I am rewriting this handler anyway, I move that branch into `leaveTutorial()`, with `finish()` before `startActivity` as now. The listeners stay in the handler, so they are still attached when a list is handled. The settings screen opens this activity without a `come` extra, so its users still just return to settings on leaving, and nothing about how the activity is started changes.

The page callback is registered once in `trackPages()`, before the first list can be collected. Registering it in the handler would stack another callback on each rebuild. It needs no explicit removal because the pager belongs to the activity's own layout and goes away with it. The back callback is added with the activity as its lifecycle owner, so it is removed when the activity is destroyed.

Tests should pin down the page more than the widgets. Stopping and restarting on position 2 must leave position 2 showing, and recreating on position 3 must restore it even when an empty list comes first. A shorter list must land on its last page. Back from position 2 must show position 1, and Back from position 0 must finish the activity without starting `HomeActivity`. Next on the last page and Skip on any page should still open `HomeActivity` when `come` is `selectLanguage` and only finish otherwise.

@@ -3,8 +3,10 @@
  * skipping them. onCreate asks the view model for the tutorials of AppConstantValue.clickedCarId.
  * It then collects two flows while the activity is at least STARTED. The tutorial list builds the
  * pager, its dot indicator and both buttons, and the state flow drives the progress bar and
- * toasts. Leaving opens HomeActivity only when the "come" extra is "selectLanguage"; in every
- * other case the activity just finishes.
+ * toasts. The current page is remembered through a stop, a recreation and a reloaded list, and
+ * Back steps through the pages before it closes the screen. Leaving with Next or Skip opens
+ * HomeActivity only when the "come" extra is "selectLanguage"; in every other case the activity
+ * just finishes.
  */
 package com.velmevex.alldriverguide.features.tutorial.presentation.view
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.velmevex.alldriverguide.R
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
@@ -45,18 +49,46 @@
     /**
      * Drawable ids in page order: entry n is the image for tutorial n.
      */
-    private  var imageLists :  MutableList<Int> = ArrayList()
+    private val imageLists : MutableList<Int> = mutableListOf(
+        R.drawable.tutorial_explore,
+        R.drawable.tutorial_warning_light,
+        R.drawable.tutorial_qrg,
+        R.drawable.online_booking
+    )
+    /**
+     * The list the pager was last built from, compared by identity.
+     */
+    private var shownTutorials: List<Tutorials>? = null
+    /**
+     * The page the user is on, kept here because a new adapter starts on page 0.
+     */
+    private var currentPage = 0
+    /**
+     * Enabled only while there is an earlier page, so Back on the first page closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
     private  var comeFrom : String =  ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
 
     private fun initialView() {
+        trackPages()
         fetchTutorial()
         observer()
         // A missing extra becomes the text "null" through toString(). That never equals
@@ -79,17 +111,15 @@
     }
 
     private fun handleCarDownloadTutorial(it: List<Tutorials>) {
-        // Positions 0 to 3 get these four images, in this order.
-        imageLists.add(R.drawable.tutorial_explore)
-        imageLists.add(R.drawable.tutorial_warning_light)
-        imageLists.add(R.drawable.tutorial_qrg)
-        imageLists.add(R.drawable.online_booking)
-
-        // The pager is reset to the first page before the new adapter is attached.
-        binding.viewPager.currentItem = 0
-
+        // A restarted collection can deliver the list that is already on screen.
+        if (it === shownTutorials) return
+        shownTutorials = it
+
+        // Attaching an adapter moves the pager to page 0, so the page is read before that.
+        val pageToRestore = currentPage
         adapter = ViewPagerAdapter(it,imageLists)
         binding.viewPager.adapter = adapter
+        restorePage(pageToRestore)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
         binding.onBoardingNextTv.setOnClickListener{
             // With four pages, position 2 gives 3 < 4, so the pager moves to page 3. At position
@@ -98,30 +128,62 @@
                 binding.viewPager.currentItem += 1
             }
             else {
-                if (comeFrom == "selectLanguage"){
-                    finish()
-                    startActivity(Intent(this, HomeActivity::class.java))
-                }else{
-                    finish()
-                }
-
-            }
-
-        }
-        // Short fake drag to nudge the pager
-        binding.viewPager.beginFakeDrag()
-        binding.viewPager.fakeDragBy(-10f)
-        binding.viewPager.endFakeDrag()
+                leaveTutorial()
+            }
+
+        }
+        // Short fake drag to nudge the pager; a user on a later page already knows how to move.
+        if (currentPage == 0) {
+            binding.viewPager.beginFakeDrag()
+            binding.viewPager.fakeDragBy(-10f)
+            binding.viewPager.endFakeDrag()
+        }
         // Skip leaves the same way as Next does on the last page, without showing the remaining
         // pages.
         binding.onBoardingSkipTv.setOnClickListener {
-            if (comeFrom == "selectLanguage"){
-                finish()
-                startActivity(Intent(this, HomeActivity::class.java))
-            }else{
-                finish()
-            }
-
+            leaveTutorial()
+        }
+    }
+
+    /**
+     * Registers the page and Back callbacks once, so a rebuilt pager does not add them again.
+     */
+    private fun trackPages() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the remembered page.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    rememberPage(position)
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Shows the given page, or the last one if the new list is shorter.
+     */
+    private fun restorePage(page: Int) {
+        val pageCount = adapter!!.itemCount
+        if (pageCount == 0) {
+            // currentPage is kept for the next list, but there is no page to step back to.
+            previousPageCallback.isEnabled = false
+            return
+        }
+        val target = page.coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(target, false)
+        rememberPage(target)
+    }
+
+    private fun leaveTutorial() {
+        finish()
+        if (comeFrom == "selectLanguage"){
+            startActivity(Intent(this, HomeActivity::class.java))
         }
     }
 
@@ -171,5 +233,9 @@
         viewModel.fetchTutorialList(downloadCarId = AppConstantValue.clickedCarId)
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
 
 }
